Calling setData on an ExamFragment that is already on screen changes only the stored subject. The card keeps showing the old name, grade and colour, while a tap saves the new subject. The card should always show the subject a tap would choose.

Today setData only assigns the field, as its comment says. The text views and the head image are written only in initView, which runs when the fragment builds its views. So a fragment reused for another subject goes out of step with itself. Suppose it was built with a bean whose id is "7". It shows that name and the yellow image, because 7 % 3 is 1. If setData then passes a bean with id "9", the card still shows the old name and yellow. A tap, though, writes id "9" and its name and grade into the user info. If setData passes null, the old card stays visible, but a tap does nothing, because onClick breaks on a null bean.

The simplest fix that keeps to what the class already has is for setData to repaint when the views exist. I reuse initView for the non-null case, so the name, grade and the modulo-3 image choice stay in one place rather than being copied. I tell whether the views are bound by checking mTvTitle against null. Butter Knife leaves the field null before binding, and the base class probably unbinds it again when the view is destroyed. Before binding nothing changes: the field is stored and initView shows it later, just as now. I do not want to make initView itself clear the views when the bean is null. At first creation that would overwrite whatever the layout shows, which is a change nobody asked for.

For a null bean set on a live card, I clear both texts with setText(null), which a TextView treats as empty, and clear the image with setImageDrawable(null). The card then matches the fact that a tap does nothing. getInstance and the ExamActivity caller, which builds fragments through getInstance, behave exactly as before, because they never call setData on bound views.

A test should cover three cases. setData before the views exist changes no view. setData on a bound fragment with id "9" shows the new name and grade and the green image. setData(null) on a bound fragment leaves both texts empty and no image. A tap after each of these stores the same subject the card shows. The comments on setData and at the top of the class are updated so they no longer claim the views wait for initView.

@@ -1,6 +1,7 @@
 /*
  * Shows one exam subject as a card and, when it is tapped, makes that subject the user's current
- * one. The bean arrives through getInstance or setData. initView writes the bean's name and grade
+ * one. The bean arrives through getInstance or setData; setData on a fragment whose views are
+ * already bound repaints the card at once. initView writes the bean's name and grade
  * into the text views and picks a head image from its id. A tap copies the id, name and grade into
  * the application's user info, saves it and leaves the screen with a back press.
  */
@@ -62,12 +63,22 @@
         }
     }
     /**
-     * Only replaces the field; the views show the new bean only when initView runs after this
-     * call.
+     * Replaces the bean. If the views are already bound the card shows the new bean at once, or
+     * is cleared for null; otherwise initView shows it when it runs.
      */
     public void setData(ExamBean bean)
     {
         this.bean=bean;
+        if (mTvTitle == null) {
+            return;
+        }
+        if (bean == null) {
+            mTvTitle.setText(null);
+            mTvContent.setText(null);
+            mIvHead.setImageDrawable(null);
+            return;
+        }
+        initView();
     }
     @Override
     public void initData() {
